In debug mode the favorites screen does not behave like it does against a server. Every pull fabricates a full page of five items, so load-more never stops. The empty placeholder and the content layout are never switched, and a refresh swaps in a brand-new adapter instead of updating the one already shown. End-of-list handling and the "no favorites" screen can therefore only be tried with a live server. Debug mode should pretend there is a finite number of favorites and page through them exactly as real data is paged. That number should be settable when the screen is opened, including zero.

Today `loadData` has two separate paths. In debug mode it fills `list` with exactly `pagesize` fake items on every call, whatever `pagenum` is. On page 0 it builds a new `FragmentGroupPrivateAdapter` around that list and sets it on the list view. On later pages it appends with `addList`. Then it stops the refresh and load-more animations, stamps the refresh time and returns. It never sets `totalcount`, never touches `rl_moren` or `ll_buju`, and never calls `setPullLoadEnable(false)`.

The server path's `onSuccess` does all of those things. It parses `totalcount` from `getTotalcnt`. On page 0 it picks the placeholder or the content layout. It replaces the list with `setList` or appends with `addList`. Afterwards it always stops the animations, stamps the time and turns load-more off once `(pagenum + 1) * pagesize >= totalcount`. Debug mode is meant to stand in for the server, but it skips exactly the logic most worth exercising without one.

I want debug mode to pretend the server holds a fixed number of favorites and to serve the slice that falls on the current page. I also want the fabricated page to go through the same display and finishing steps as a real page. A second copy of that logic inside the debug branch would drift again, so I am pulling it out of `onSuccess` into two private methods. One shows a page: it assigns `list`, toggles the layouts on page 0 from `totalcount`, then calls `setList` or `addList` and `notifyDataSetChanged`. The other finishes a load: it stops the animations, stamps the refresh time and applies the load-more cut-off.

`onSuccess` still calls `ConfigControl` first. When data and streams are present, it parses `totalcount` and shows the page. It then always finishes the load, so its observable order stays as before. The only difference is that the streams are now assigned to `list` just after `totalcount` is parsed rather than just before.

In the debug branch, `totalcount` is set to the pretended total. The number of items for the page is `max(0, min(pagesize, totalcount - pagenum * pagesize))`. The item-building loop runs that many times instead of `pagesize`. The fabricated page then goes through the same two methods before returning. The items themselves do not change: timestamps of now and eight photos at the same fixed image URL.

There is also a smaller behaviour change. Debug page 0 now goes through `setList` on the existing adapter instead of replacing the adapter. This matches what the server path has always done. The adapter's type is still correct, because it is created with `type` and updated through `setTypeAndNumColumns` when the tab changes.

Where does the pretended total come from? A hard-coded value alone would let paging end, but it could never show the empty placeholder. That placeholder is the other thing hard to reach without a server holding an account with no favorites. So I keep a default of 12 in a private constant and let the screen be opened with an intent extra that overrides it. The extra's key is a public constant so that a debug launcher can pass it.

The extra is read in `prev` with `getIntent().getIntExtra`, falling back to the default. A negative value is clamped to 0, because a negative total would make the page arithmetic produce negative counts. The `max(0, ...)` in the count already guards that, but a clamped total also keeps `totalcount` sensible. The value is read unconditionally and used only inside the debug branch, so the server path ignores it.

One ordering problem appears once debug mode can disable load-more. `onRefresh` currently calls `loadData` first and then `setPullLoadEnable(true)`. Over the network that is harmless, because the callback arrives later and may then disable load-more. In debug mode `loadData` finishes synchronously. A short list would disable load-more inside the call, and `onRefresh` would switch it straight back on.

I am moving the re-enable in front of `loadData` and updating its comment. For the network path, the order relative to an asynchronous callback does not matter. A refresh still starts with load-more enabled, and the response still has the last word.

Two comments become false and need mending. The file header says debug mode fabricates `pagesize` items; now it fabricates up to `pagesize` items of a pretended total. The debug branch's own comment about a new adapter wrapping the fresh list on page 0 no longer holds.

Here is a worked example with the default of 12 and `pagesize` 5. Today, page 0 gives 5 items, and so do page 1, page 2 and page 3, without end. The placeholder is never consulted and load-more stays on. With the new lines, page 0 gives 5 items, and (0+1)*5 = 5 >= 12 is false, so load-more stays on. Page 1 gives 5 more and 10 >= 12 is false. Page 2 gives min(5, 12 − 10) = 2 items; 15 >= 12 is true, so load-more turns off after 12 items in total.

With the extra set to 0, page 0 gets a count of max(0, min(5, 0)) = 0. `totalcount` is 0, so `rl_moren` becomes visible and `ll_buju` gone. The adapter gets an empty list through `setList`, and (0+1)*5 >= 0 disables load-more. This is exactly what an empty server response does.

With the extra set to 3, page 0 gives 3 items and load-more is off at once, since 5 >= 3. Because the re-enable in `onRefresh` now comes first, it stays off.

Edge cases: a tab change goes through `onRefresh`, so page 0 is served again from the same total and the type only affects the request and the adapter. A failed request does not touch any of this, because `onFailure` is left as it is. If `onLoadMore` were somehow triggered past the end, the count would be 0, an empty list would be appended, and load-more would be disabled again.

A test should pin down a few things in debug mode. The per-page counts for the default total should be 5, 5 and 2, with load-more disabled only after the third page. A total of 0 should show the placeholder with an empty adapter. A total smaller than `pagesize` should leave load-more disabled after a refresh. A negative extra should behave like 0. For the server path, a response with data should still toggle the layouts on page 0 and stop load-more at the same boundary. A response without data should still stop the animations.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited photo streams in a paged XListView with pull-to-refresh and
  * pull-to-load-more. prev creates the SmartClient, and rend builds the adapter and starts the
- * first load through onRefresh. Every load ends up in loadData, which either fabricates pagesize
- * items in debug mode or sends a GET for page pagenum. onRefresh resets pagenum to 0 and
+ * first load through onRefresh. Every load ends up in loadData, which either fabricates up to
+ * pagesize items of a pretended total in debug mode or sends a GET for page pagenum. onRefresh
+ * resets pagenum to 0 and
  * re-enables load-more, and onLoadMore advances it. The response callback then uses pagenum to
  * choose between replacing and appending the adapter's data. A tab event changes type, which
  * selects week, month or year favorites, and reloads from the first page.
@@ -72,6 +73,19 @@
 	 * later onLoadMore calls also pass false.
 	 */
 	private boolean museCache = true; // 从缓存加载数据
+	/**
+	 * Default number of favorites the debug mode pretends the server holds.
+	 */
+	private static final int DEBUG_TOTALCOUNT = 12;
+	/**
+	 * Intent extra that overrides DEBUG_TOTALCOUNT; 0 lets the empty placeholder be tried
+	 * without a server. The value is only used in debug mode.
+	 */
+	public static final String EXTRA_DEBUG_TOTALCOUNT = "debug_totalcount";
+	/**
+	 * Total count used in debug mode in place of the server's totalcnt.
+	 */
+	private int debugTotalcount = DEBUG_TOTALCOUNT;
 
 	public GroupPrivateActivity() {
 
@@ -94,6 +108,9 @@
 		init(R.layout.fragment_layout_group_private);
 		m_application = (MyKidApplication) getApplication();
 		m_smartclient = new SmartClient((MyKidApplication) m_application);
+		// A negative count makes no sense, so it is treated as an empty favorites list.
+		debugTotalcount = Math.max(0, getIntent().getIntExtra(
+				EXTRA_DEBUG_TOTALCOUNT, DEBUG_TOTALCOUNT));
 	}
 
 	@Override
@@ -145,11 +162,16 @@
 	 */
 	private void loadData(boolean museCache) {
 
-		// Debug mode skips the network: it builds pagesize items timestamped now, each with eight
-		// photos pointing at one fixed image URL, then returns before any request.
+		// Debug mode skips the network: it pretends the server holds debugTotalcount favorites
+		// and builds the part of them that falls on page pagenum, at most pagesize items
+		// timestamped now, each with eight photos pointing at one fixed image URL, then returns
+		// before any request.
 		if (m_application.isDebugMode()) {
+			totalcount = debugTotalcount;
+			int count = Math.max(0,
+					Math.min(pagesize, totalcount - pagenum * pagesize));
 			list =  new ArrayList<GroupFavoriteItem>();
-			for (int i = 0; i < pagesize; i++) {
+			for (int i = 0; i < count; i++) {
 
 				GroupFavoriteItem streams = new GroupFavoriteItem();
 				streams.setStarttime(String.valueOf(System.currentTimeMillis()));
@@ -164,21 +186,10 @@
 				list.add(streams);
 			}
 			
-			// On page 0 a new adapter wraps the fresh list, so earlier items are dropped; later
-			// pages append to the existing adapter.
-			if(pagenum > 0 ){
-				fgGAdapter.addList(list);
-				fgGAdapter.notifyDataSetChanged();
-			}else{
-				//fgGAdapter设置list内存映射关系
-				fgGAdapter = new FragmentGroupPrivateAdapter(this,list, type,m_application);
-				xlv_classring_favorites.setAdapter(fgGAdapter);
-			}
-			
-			xlv_classring_favorites.stopRefresh();
-			xlv_classring_favorites.stopLoadMore();
-			xlv_classring_favorites.setRefreshTime(DateUtil.formatDateDT(System
-					.currentTimeMillis()));
+			// The fabricated page goes through the same steps as a server page, so the empty
+			// placeholder and the end of load-more behave as they do online.
+			showPage(list);
+			finishLoad();
 			
 			return;
 		}
@@ -223,45 +234,11 @@
 				
 				if (arg1.getData() != null
 						&& arg1.getData().getStreams() != null) {
-					list = arg1.getData().getStreams();// 数据集合
 					/* 返回数据后总条目数 */
 					totalcount = Integer.parseInt(arg1.getData().getTotalcnt());
-
-					// Only the first page decides between the empty placeholder rl_moren and the
-					// content layout ll_buju.
-					if (pagenum == 0) {
-						if (totalcount == 0) {
-							findViewById(R.id.rl_moren).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.ll_buju).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.rl_moren).setVisibility(
-									View.GONE);
-							findViewById(R.id.ll_buju).setVisibility(
-									View.VISIBLE);
-						}
-					}
-
-					if (list != null) {
-						// Page 0 replaces the adapter's list through setList; later pages append
-						// through addList.
-						if (pagenum > 0) {
-							fgGAdapter.addList(list);
-						} else {
-							fgGAdapter.setList(list);
-						}
-						fgGAdapter.notifyDataSetChanged();
-					}
-
+					showPage(arg1.getData().getStreams());// 数据集合
 				}
-				xlv_classring_favorites.stopRefresh();
-				xlv_classring_favorites.stopLoadMore();
-				xlv_classring_favorites.setRefreshTime(DateUtil
-						.formatDateDT(System.currentTimeMillis()));
-				/* 设置关闭加载更多 */
-				if ((pagenum + 1) * pagesize >= totalcount) {
-					xlv_classring_favorites.setPullLoadEnable(false);
-				}
+				finishLoad();
 			}
 
 		}, GroupFavorites.class, museCache);
@@ -288,6 +265,50 @@
 	}
 
 	/**
+	 * Shows one page of favorites, from the server or from debug mode. Only the first page
+	 * decides between the empty placeholder rl_moren and the content layout ll_buju, from
+	 * totalcount; page 0 replaces the adapter's list through setList and later pages append
+	 * through addList.
+	 */
+	private void showPage(List<GroupFavoriteItem> page) {
+		list = page;
+
+		if (pagenum == 0) {
+			if (totalcount == 0) {
+				findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
+				findViewById(R.id.ll_buju).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.rl_moren).setVisibility(View.GONE);
+				findViewById(R.id.ll_buju).setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (list != null) {
+			if (pagenum > 0) {
+				fgGAdapter.addList(list);
+			} else {
+				fgGAdapter.setList(list);
+			}
+			fgGAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the refresh and load-more animations, stamps the refresh time and turns load-more
+	 * off once the pages loaded so far reach totalcount.
+	 */
+	private void finishLoad() {
+		xlv_classring_favorites.stopRefresh();
+		xlv_classring_favorites.stopLoadMore();
+		xlv_classring_favorites.setRefreshTime(DateUtil
+				.formatDateDT(System.currentTimeMillis()));
+		/* 设置关闭加载更多 */
+		if ((pagenum + 1) * pagesize >= totalcount) {
+			xlv_classring_favorites.setPullLoadEnable(false);
+		}
+	}
+
+	/**
 	 * 刚刚进入的时候加载数据
 	 */
 	private void fristLoadData() {
@@ -302,10 +323,11 @@
 
 		museCache = false;
 		pagenum = 0;
+		// Re-enabled on every refresh because finishLoad may have disabled it after reaching the
+		// last page. It comes before loadData, because in debug mode loadData finishes at once
+		// and may disable it again for a short list.
+		xlv_classring_favorites.setPullLoadEnable(true);
 		loadData(museCache);
-		// Re-enabled on every refresh because onSuccess may have disabled it after reaching the
-		// last page.
-		xlv_classring_favorites.setPullLoadEnable(true);
 	}
 
 	/**
